The day's food list can only grow. Anything added by mistake, such as a wrong food, a duplicate or a wrong portion, stays in the list, and its calories stay in the total until the app process ends. Users need a way to take a single entry back out of today's list. Removing an entry should also lower the calorie total by that entry's kcal, so the total keeps matching the list. The action should ask for confirmation first, so a stray touch does not delete anything. The total must never show a negative number.

This screen shows two static fields, the list `kaliluBeans` and the running total `sum`. The detail screen appends to both: it adds the bean to the list and then adds `Integer.valueOf(bean.getDaka())` to `sum`. This screen only reads them. `initViews` attaches the adapter and writes `sum+"大卡"` into `txt0`. `onActivityResult` rewrites that text and calls `adapter.refresh()`. The comment on `sum` states plainly that it is only ever increased. Nothing on this screen can undo an entry.

That is the gap. Because the fields are static and live for the whole process, one wrong tap in the detail screen sticks around. Say the list holds 米饭 at 200 kcal and 苹果 at 50 kcal, and 苹果 was added by accident. Today `sum` is 250 and reads "250大卡" until the process dies. With removal, the user long-presses the 苹果 row and confirms. The list becomes just 米饭, `sum` becomes 200 and the text shows "200大卡".

I want the gesture to need no layout change, because this file owns no new view ids. A long-press on the existing `ListView` is the natural choice. `setOnItemLongClickListener` takes an `AdapterView.OnItemLongClickListener`, and returning true consumes the press. A normal tap stays free for anything a row might do later. A "clear all" button was the other option, but it would need a new id in `kalilu_01`. It is also the wrong granularity: a user who added one wrong item does not want to lose the whole day.

Deleting on a long-press alone is easy to trigger by accident, so I show an `AlertDialog` first. It names the food and its kcal, taken from `getMingzi()` and `getDaka()` as the row itself displays them. It has a "删除" button and a "取消" button. `AlertDialog.Builder` and `DialogInterface.OnClickListener` belong to the platform. They need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The anonymous listener declares `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`, so the two do not clash.

The actual mutation goes into a `public static boolean removeEntry(int position)`. It is static for two reasons. The data it changes is static. And the unit test already manipulates `KaliluActivity.sum` and `kaliluBeans` directly, so it can call this method without building an Activity. The method removes the bean at the position and subtracts its kcal from `sum`. It returns whether anything was removed, so the dialog only redraws after a real change.

Parsing the kcal needs care. The detail screen adds the bean to the list before it evaluates `Integer.valueOf`. So a bean with a non-numeric `daka` could sit in the list without ever having been added to `sum`. If I called `Integer.valueOf` unguarded on removal, such an entry would crash the screen. I catch `NumberFormatException` and subtract 0 in that case, which matches what was added for it. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null `daka` falls into the same branch.

I clamp `sum` at zero after subtracting. In normal use the subtraction cannot go negative, because every parseable entry was added once. But `sum` is a public static field, and the test writes it directly. A total that has been reset while the list still holds entries must not end up showing "-50大卡". The comment on `sum` has to change as well: it is no longer "only increased, and only by" the detail screen.

Bounds need a check in both places. `getCount` already treats a null `kaliluBeans` as empty, so `removeEntry` returns false for a null list and for any position outside `0..size()-1`. `confirmRemove` runs the same check before building the dialog, because it reads the bean to show its name. The dialog captures `position`, and the list could in theory change between showing the dialog and confirming it. That is why `removeEntry` checks the bounds again instead of trusting the captured index. It is a modal dialog on the same screen, so this is mostly defensive. A stale index that is out of range removes nothing.

After a successful removal the screen must redraw the same way `onActivityResult` does. I pull the two lines from there into a private `refreshViews()` that sets the total text and calls `adapter.refresh()`. Both `onActivityResult` and the confirm button use it. The comment in `onActivityResult` about ignoring the request and result codes stays true, since the behaviour there does not change. `initViews` keeps its own initial `setText`, because it runs while the view is being built. That path works as before.

The detail screen keeps appending exactly as it does now. The only caller-visible changes are the new static `removeEntry`, the long-press on rows, and the fact that `sum` can now go down. `MainActivity` still just starts this screen. The `getView` row rendering is untouched. I also update the header comment so it mentions that long-pressing a row removes that entry and takes its calories off the total.

A test should pin down a few cases. First, with a two-entry list of daka "200" and "50" and `sum` at 250, `removeEntry(1)` returns true, leaves one entry and sets `sum` to 200. Second, `removeEntry(-1)` and `removeEntry(size())` return false and change neither field. Third, an entry whose daka is not a number can be removed without throwing, and `sum` stays as it was. Fourth, with `sum` forced to 10 and an entry of "50", removal leaves `sum` at 0, not -40. The test already clears both statics, so these cases fit beside what exists.

I considered recomputing `sum` from the remaining list instead of subtracting. That would be robust, but it would quietly change the meaning of a field the detail screen owns. It would also start counting non-numeric entries differently than the detail screen does. Subtracting the same parsed value that was once added keeps the two screens symmetric.

@@ -2,16 +2,21 @@
  * Shows the day's food list and calorie total, both held in static fields that
  * KaliluxiangxiActivity appends to. Button btn0 opens the KaliluzxActivity search screen for a
  * result. When any result comes back, the total text and the list are reloaded from those statics.
+ * Long-pressing a row asks for confirmation and then removes that entry, taking its calories off
+ * the total.
  * Because the fields are static, entries persist across instances of this screen for as long as
  * the process lives.
  */
 package com.example.shiwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 public class KaliluActivity extends Activity {
 	
 	/**
-	 * The running calorie total in kcal. It is only increased, and only by KaliluxiangxiActivity.
+	 * The running calorie total in kcal. KaliluxiangxiActivity increases it, and removeEntry
+	 * decreases it when an entry is taken off the list. It never goes below zero.
 	 */
 	public static int sum = 0;
 	public static List<KaliluBean> kaliluBeans = new ArrayList<KaliluBean>();
@@ -44,6 +50,13 @@
 		adapter = new ListAdapter();
 		ListView listView = (ListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		textView = (TextView)findViewById(R.id.txt0);
 		textView.setText(sum+"大卡");
 	}
@@ -61,13 +74,59 @@
 			break;
 		}
 	}
+	
+	private void confirmRemove(final int position){
+		if(kaliluBeans==null || position<0 || position>=kaliluBeans.size()){
+			return;
+		}
+		KaliluBean bean = kaliluBeans.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("删除 "+bean.getMingzi()+"（"+bean.getDaka()+"大卡）？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(removeEntry(position)){
+						refreshViews();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the entry at position and subtracts its kcal from sum, never letting sum go below
+	 * zero. An entry whose kcal is not a number subtracts nothing. Returns false, changing nothing,
+	 * if the list is null or the position is out of range.
+	 */
+	public static boolean removeEntry(int position){
+		if(kaliluBeans==null || position<0 || position>=kaliluBeans.size()){
+			return false;
+		}
+		KaliluBean bean = kaliluBeans.remove(position);
+		int daka;
+		try{
+			daka = Integer.valueOf(bean.getDaka());
+		}catch(NumberFormatException e){
+			daka = 0;
+		}
+		sum -= daka;
+		if(sum<0){
+			sum = 0;
+		}
+		return true;
+	}
+	
+	private void refreshViews(){
+		textView.setText(sum+"大卡");
+		adapter.refresh();
+	}
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are ignored, so the screen also refreshes after a back press.
 		// That return path just redraws the unchanged static data.
-		textView.setText(sum+"大卡");
-		adapter.refresh();
+		refreshViews();
 	}
 	
 	private class ListAdapter extends BaseAdapter{
